The lantern test leaves much of the lantern behaviour unchecked. It casts the block entities without first making sure they exist, so a missing entity would only fail later as a null. It only checks that the hanging soul lantern has no server ticker and never that either lantern gets a ticker on the client. Sway is only shown falling when the wind drops, never rising again. The renderer is tried at a single partial tick. Nothing checks that a lantern's entity stays with the block when it changes form and goes away when the block is replaced. These gaps should be covered so lantern regressions are caught where they happen.

Today the single test places a standing lantern and a hanging soul lantern and casts whatever `level.getBlockEntity(standing)` and `mc.level.getBlockEntity(hanging)` return to `LanternBlockEntity`. A cast of null succeeds in Java, so if the mixin ever stopped giving lanterns an entity, `still` and `swinging` would just be null. The failure would then show up as a NullPointerException at `swinging.swayTicks` or inside the renderer, far from the real cause. I want the type checked before the cast so the test fails on the line that names the problem.

The ticker check is one-sided. The comment says the entities tick on the client only, but the test only asserts `soul.getTicker(level, WindMod.LANTERN_ENTITY)` is null for the hanging soul lantern on the server. A lantern that never ticked anywhere would pass that line. It is the later `swayTicks` checks that would actually catch it, and less clearly. So I add the client half: both the standing `lantern` state and the hanging `soul` state must return a non-null ticker from `mc.level` and a null one from `level`. That pins down "client only" for both forms instead of one.

For the sway, the test already shows that 40 ticks at locked strength 30 give `swayTicks` 26 and that 40 more at strength 5 bring it down to 4. That proves the counter drops with the wind but not that it climbs back. A counter that only ever decays after its first burst would pass both equalities. I raise the locked strength back to 30 for another 40 ticks and require the counter to end above 4. I keep this as a strict comparison rather than an exact value. The first 26 was reached from a fresh entity, and starting from 4 may give a different number, although the counter probably follows the locked strength up as readily as down. The finally block already restores both lock settings, so the extra ticks at 30 leave nothing behind.

The render part renders `still` and `swinging` at partial tick 0.5 and expects exactly two buffer requests, one per texture. Sway presumably changes only the pose, not the render type, but nothing checks that at other partial ticks. After the existing assertion I clear `drawn` and render `swinging` at 0f and at 1f. Each call must still ask for one buffer, both with the soul lantern texture. So the expected list is the soul texture string twice. This also keeps "exactly one buffer per render" from resting on a single sample.

The lifecycle of the entity is not covered at all. I add a second test method at x 2050, z 24, beside the first test's lanterns, so it stays inside the area the existing comment reserves. It places a standing lantern and checks that both the server and client levels hold a `LanternBlockEntity` there. The existing test reads `mc.level` straight after `setBlock` without ticking, so that works the same way here. It then switches the state to `HANGING` true and checks the server entity is still a lantern entity. Then it sets stone in its place and requires `level.getBlockEntity(pos)` to be null. After one tick it requires the same of `mc.level`. The tick is there because removal on the client may arrive a tick later than placement seems to. Its finally removes the block, as the first test does.

I use `assertTrue(x instanceof LanternBlockEntity)` rather than a newer JUnit helper. The static import of `Assertions.*` already gives `assertTrue`, `assertNull` and `assertNotNull`, so no new import is needed. `Blocks.STONE` comes from the `Blocks` class already imported, and `LanternBlock.HANGING` is already used.

An example of the sway change: under the present lines the counter reads 26, then 4, and the test moves on to rendering. Under the new lines it reads 26, then 4, then after 40 more ticks at 30 some value that must be greater than 4. If it were still 4 the test would fail with a message about the assertion at that line. For rendering, the present `drawn` is the lantern texture entry followed by the soul lantern entry. The new second pass starts from an empty list and must hold the soul lantern entry twice.

None of the existing assertions are loosened. The equality checks on 26 and 4, the server-side null ticker for the soul lantern, and the two-entry texture list all stay word for word. I only add checks around them. The comment on the ticker line is widened to cover both sides and both lantern forms so that it stays true.

What this pins down: each lantern form gets its entity on both levels, and each ticks on the client and not on the server. The sway counter rises as well as falls with the locked strength. Rendering picks one buffer with the right texture regardless of partial tick. The entity survives a change of lantern state and is gone once another block takes its place.

@@ -36,10 +36,17 @@
         level.setBlock(hanging, soul, 3);
         try {
             // LanternBlockMixin makes lanterns entity blocks whose entities tick on the client only
+            // A cast lets a missing entity through as null, so the type is checked first.
+            assertTrue(level.getBlockEntity(standing) instanceof LanternBlockEntity);
+            assertTrue(mc.level.getBlockEntity(hanging) instanceof LanternBlockEntity);
             var still = (LanternBlockEntity) level.getBlockEntity(standing);
             var swinging = (LanternBlockEntity) mc.level.getBlockEntity(hanging);
-            // A null ticker on the server level confirms the entities tick on the client only.
+            // A null ticker on the server level and a ticker on the client level confirm the
+            // entities tick on the client only, for standing and hanging lanterns alike.
             assertNull(soul.getTicker(level, WindMod.LANTERN_ENTITY));
+            assertNull(lantern.getTicker(level, WindMod.LANTERN_ENTITY));
+            assertNotNull(soul.getTicker(mc.level, WindMod.LANTERN_ENTITY));
+            assertNotNull(lantern.getTicker(mc.level, WindMod.LANTERN_ENTITY));
 
             ModConfig.setLockWindStrength(true);
             ModConfig.setLockedWindStrength(30);
@@ -50,6 +57,10 @@
             ModConfig.setLockedWindStrength(5);
             tick(40);
             assertEquals(4, swinging.swayTicks);
+            // When the wind picks up again the swing must grow back, not stay at its low.
+            ModConfig.setLockedWindStrength(30);
+            tick(40);
+            assertTrue(swinging.swayTicks > 4);
 
             BlockEntityRenderer<LanternBlockEntity> renderer = (BlockEntityRenderer<LanternBlockEntity>) BlockEntityRenderers
                     .createEntityRenderers(new BlockEntityRendererProvider.Context(mc.getBlockRenderer())).get(WindMod.LANTERN_ENTITY);
@@ -65,6 +76,12 @@
             // Each lantern kind draws with its own texture, in render order.
             assertEquals(List.of("entity_cutout[immersivewind:textures/block/lantern.png]",
                     "entity_cutout[immersivewind:textures/block/soul_lantern.png]"), drawn);
+            // Other partial ticks move the swing but keep one buffer with the same texture.
+            drawn.clear();
+            renderer.render(swinging, 0f, new PoseStack(), buffers, 15728880, 0);
+            renderer.render(swinging, 1f, new PoseStack(), buffers, 15728880, 0);
+            assertEquals(List.of("entity_cutout[immersivewind:textures/block/soul_lantern.png]",
+                    "entity_cutout[immersivewind:textures/block/soul_lantern.png]"), drawn);
         } finally {
             ModConfig.setLockWindStrength(lock);
             ModConfig.setLockedWindStrength(strength);
@@ -72,4 +89,25 @@
             level.removeBlock(hanging, false);
         }
     }
+
+    @Test
+    void lanternBlockEntitiesFollowTheBlockOnBothSides() {
+        // Beside the first test's lanterns near x 2050, away from the other test classes' areas.
+        BlockPos pos = new BlockPos(2050, 100, 24);
+        level.setBlock(pos, Blocks.LANTERN.defaultBlockState(), 3);
+        try {
+            assertTrue(level.getBlockEntity(pos) instanceof LanternBlockEntity);
+            assertTrue(mc.level.getBlockEntity(pos) instanceof LanternBlockEntity);
+            // Turning a standing lantern into a hanging one keeps a lantern entity in place.
+            level.setBlock(pos, Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true), 3);
+            assertTrue(level.getBlockEntity(pos) instanceof LanternBlockEntity);
+            // Any other block in its place takes the entity away with the lantern.
+            level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+            assertNull(level.getBlockEntity(pos));
+            tick(1);
+            assertNull(mc.level.getBlockEntity(pos));
+        } finally {
+            level.removeBlock(pos, false);
+        }
+    }
 }
